Geometries lose their SRID whenever the Hibernate geometry type goes through its string form. Values written to and read from the database keep the SRID, because the WKB path carries it. The string conversion, however, uses plain WKT. A point with SRID 4326 becomes "POINT (1 2)", and text that does carry the SRID, such as "SRID=4326;POINT (1 2)", is rejected as unparseable.

The string form should use extended WKT when the geometry has an SRID, and it should accept that form back. Geometries without an SRID must keep producing and accepting plain WKT exactly as today.

The type converts org.locationtech geometries at two boundaries. The JDBC boundary goes through WKB. `unwrap` writes with `new WKBWriter(2, true)` and `wrap` reads back through the vividsolutions `WKBWriter(2, true)`, and in both directions the `true` flag keeps the SRID in the bytes. The string boundary is much simpler. `toString` returns `new WKTWriter().write(value)` and `fromString` returns `new WKTReader().read(string)`, turning a `ParseException` into a `HibernateException`. The header comment already admits that "standard WKT has no SRID", so this path is the one place in the type where the SRID is silently dropped.

That asymmetry is the weakness. The entities using this type hold coordinates and locations whose SRID matters to the spatial functions in MySQL. Hibernate probably calls the string form when it logs bound values, renders a value as text, or accepts a geometry given as a string. In every such case a geometry with SRID 4326 comes back with SRID 0. Going the other way, EWKT from an external tool, a test fixture or a log line cannot be read at all.

Take a point at (1, 2) with SRID 4326. Today `toString` gives "POINT (1 2)", and feeding that back through `fromString` yields a point with SRID 0. Feeding "SRID=4326;POINT (1 2)" to `fromString` fails, because `WKTReader` does not know the leading "SRID" word as a geometry type, throws `ParseException`, and the caller gets a `HibernateException`. With the change, `toString` gives "SRID=4326;POINT (1 2)", and `fromString` of that text returns the point with SRID 4326.

The extended WKT convention of a "SRID=n;" prefix is the obvious target. It is what PostGIS and most spatial tooling print and accept, and it adds nothing beyond what the WKB path already preserves. I considered leaving `toString` alone and only teaching `fromString` to accept the prefix. That would make the two directions disagree, and the type's own output would still lose the SRID, which is the actual problem.

To keep existing behaviour intact, the prefix is written only when `value.getSRID()` is non-zero. A geometry built without an SRID reports 0, and its string form stays the plain WKT it is today. Anything that compares or stores these strings for SRID-less geometries therefore sees no difference. The only visible change is for geometries that carry an SRID, and for those the old output was lossy.

On the reading side, I trim the input and check case-insensitively whether it starts with "SRID=", using `regionMatches(true, ...)`. If it does not, the original string goes to `WKTReader` unchanged and the SRID is left as the reader produces it. That keeps plain WKT parsing byte for byte as before, including the exception it raises on bad text. If the prefix is there, I look for the first ';'. The text between "SRID=" and that ';' is parsed as an int, and the rest after the ';' is parsed as WKT. After a successful parse, `setSRID` is called with the parsed value.

I hold the SRID in an `Integer` that stays null when there is no prefix. `setSRID` then runs only for EWKT input and does not overwrite whatever the reader's default factory assigns to plain WKT. That default is 0 today, but the plain path should not depend on it.

Malformed prefixes must fail the same way malformed WKT already does, with an unchecked `HibernateException`. A missing ';' produces a `HibernateException` whose message quotes the input. A non-numeric SRID such as "SRID=abc;POINT (1 2)" raises a `NumberFormatException`, which I wrap in a `HibernateException` carrying the cause. An empty geometry part such as "SRID=4326;" reaches `WKTReader` as an empty string, which throws `ParseException` and goes through the existing catch. I do not restrict the SRID's range, because the WKB path does not either.

For nested geometries, `setSRID` on the top-level geometry is enough here. The WKB writer in `unwrap` only emits the top-level SRID, and the collection returned from `WKTReader` is what flows onward. The same reasoning covers `toString`, which reads the SRID only from the top-level value. A null value behaves as before, because the WKT is written before the SRID is queried and `WKTWriter` fails on a null just as it does now.

The prefix text is used in both methods, so I make it a private constant in `JavaDescriptor` next to `INSTANCE`. That keeps the two directions from drifting apart. The class stays stateless: readers and writers are still created per call, so the Javadoc claim that one shared instance suffices remains true. The file header comment does become false, since it says the string form is plain WKT without an SRID, so I rewrite that sentence to describe the extended form. No other name changes, and the dialect that contributes the type still constructs it the same way.

A test should pin down several things. A round trip of a point with SRID 4326 through `toString` and `fromString` keeps both coordinates and the SRID. A geometry with SRID 0 still produces exactly "POINT (1 2)". Plain WKT parses to SRID 0 as before. A lower-case "srid=3857;LINESTRING (0 0, 1 1)" is accepted. A missing ';', a non-numeric SRID and an empty geometry part each raise `HibernateException`. It is also worth checking a polygon with a non-zero SRID, to confirm that the prefix sits before the full WKT and not inside it.

@@ -3,7 +3,8 @@
  * descriptor, and a Java descriptor converts values to and from the com.vividsolutions form at the
  * JDBC boundary. To bind a value, unwrap goes locationtech to WKB to vividsolutions and then to
  * the stock descriptor. To read one, wrap goes from the stock descriptor to vividsolutions, to WKB
- * and then to locationtech. The string form uses WKT directly, and standard WKT has no SRID.
+ * and then to locationtech. The string form is WKT, extended with an "SRID=n;" prefix when the
+ * geometry has a non-zero SRID, so the SRID survives it as it does the WKB path.
  */
 package com.dortavik.prime.tracking.pilot.common.hibernate;
 
@@ -69,21 +70,48 @@
 
     static final JavaDescriptor INSTANCE = new JavaDescriptor();
 
+    /** Prefix of the extended WKT form that carries the SRID, as in "SRID=4326;POINT (1 2)". */
+    private static final String SRID_PREFIX = "SRID=";
+
     JavaDescriptor() {
       super(Geometry.class);
     }
 
     @Override
     public String toString(Geometry value) {
-      return new WKTWriter().write(value);
+      // A geometry with a non-zero SRID is written as extended WKT so the SRID is not lost; one
+      // without an SRID (0) keeps the plain WKT form.
+      String wkt = new WKTWriter().write(value);
+      return 0 == value.getSRID() ? wkt : SRID_PREFIX + value.getSRID() + ';' + wkt;
     }
 
     @Override
     public Geometry fromString(String string) {
+      // Plain WKT is read as it stands; extended WKT ("SRID=n;...") has its prefix split off and
+      // the SRID applied to the parsed geometry.
+      String wkt = string;
+      Integer srid = null;
+      String trimmed = string.trim();
+      if (trimmed.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length())) {
+        int separator = trimmed.indexOf(';');
+        if (separator < 0) {
+          throw new HibernateException("Extended WKT without ';' after the SRID: " + string);
+        }
+        try {
+          srid = Integer.parseInt(trimmed.substring(SRID_PREFIX.length(), separator).trim());
+        } catch (NumberFormatException e) {
+          throw new HibernateException("Invalid SRID in extended WKT: " + string, e);
+        }
+        wkt = trimmed.substring(separator + 1);
+      }
       try {
         // Unparseable WKT surfaces as an unchecked HibernateException instead of the checked
         // ParseException.
-        return new WKTReader().read(string);
+        Geometry geometry = new WKTReader().read(wkt);
+        if (null != srid) {
+          geometry.setSRID(srid);
+        }
+        return geometry;
       } catch (ParseException e) {
         throw new HibernateException(e);
       }
